The password login screen always opens with an empty phone field. Someone who has logged in on this device before has to retype the full 11-digit number every time, even though the screen just accepted that number. This happens when they come back from a password reset or from one of the social login screens, and it is the most tedious part of the form.

After a successful login, the screen should remember the phone number. The next time it opens, it should show that number with the password field ready for typing. A stored number that would fail the screen's own checks should never be shown.

Today the fragment's onCreateView sets the root view, reads the "type" extra, injects the views and calls setLoginButton, which disables the button and attaches the two text watchers. Nothing ever puts text into et_phone, so the field always starts empty. The success branch of the startWebLogin callback calls setUser(auser), shows a toast, records the analytics event, posts UserChangedEvent and finishes. The phone the user typed is used for the request and then thrown away. That is the gap: the screen knows the number that worked, but it keeps nothing for next time.

The screen is reached from several places in the program. The reset-password and SNS-phone screens open it with type 0, and the SNS-SNS screen opens it with type 1. In each case the user may well be someone who has used this device before. Remembering the number belongs to this screen's own job, because only this screen knows that a particular phone and password pair was just accepted.

I want the number kept on the device, separate from however setUser stores the user. I don't want to lean on UserDTO for it. The user object is what the server returns, and its phone can be empty, which is exactly the case where the code sends the user on to ResetPhoneActivity. The typed phone, on the other hand, has already passed the length check and BkUtil.isValidPhone by the time the request goes out. So I save the local phone string in the success branch, right after setUser(auser). A failed login does not touch the stored value. A wrong password should not erase a number that worked before.

For storage I use a private SharedPreferences file that belongs only to this fragment, with its own file name and key held as constants in LoginPassFragment. SharedPreferences is the plain platform tool for one small string. Context is already imported, so Context.MODE_PRIVATE costs nothing, and only android.content.SharedPreferences needs a new import. Using a dedicated file means no existing setting or stored format changes. I write with apply() so the write does not block the callback, which runs just before getActivity().finish().

The callback is an anonymous inner class, so it can only capture phone if the variable is final. Today it is declared as a plain String inside the outer if block in onLoginClicked, just before the else-if chain, and never reassigned. I mark it final, which changes nothing about what it holds. Reading et_phone again inside the callback is the wrong choice. The user could in principle edit the field while the waiting indicator shows, and the value that matters is the one that was sent.

Loading goes through a helper that reads the key, trims it, and returns nothing unless the result is 11 characters long and passes BkUtil.isValidPhone. Those are the same two tests onLoginClicked applies before its toasts "手机号长度必须为11位" and "请输入正确的手机号". So a stored value is shown only if the click handler would accept it. Anything older or corrupted, say "1380000", is simply ignored and the field stays empty as it is today. I prefer this to prefilling whatever is stored and letting the click handler complain. A prefilled value that fails on the first tap would look like the app's own mistake.

Prefilling happens in onCreateView after setLoginButton, and only when savedInstanceState is null. The order matters. With the watchers already attached, et_phone.setText(last) runs the phone watcher just as typing would. In onTextChanged the phone is non-empty but et_pass.getText() is empty, so StringUtil.isNotEmpty fails and the button stays unselected and unclickable, which is the state setLoginButton just set anyway. In afterTextChanged the last character is a digit, so nothing is deleted. The savedInstanceState guard mirrors the one the activity's onCreate already uses for the fragment itself. On recreation the EditText restores what the user had in it, and I don't want to fight that restore or put back a number the user deliberately cleared.

After setting the text I move the cursor to the end with setSelection(last.length()) and call et_pass.requestFocus(). With the number already there, the password is the only thing left to type. Leaving focus in the phone field would put the cursor somewhere the user doesn't need to be.

Here is an example with the stored value "13800000000". Today the screen opens with both fields empty and the button disabled, and the user types eleven digits and then the password. With the new lines, the phone field opens showing 13800000000 with the cursor after the last zero, and the password field has focus. When the user types the first password character, the password watcher's onTextChanged sees charSequence.length() > 0 and a non-empty phone. If PhoneUtil.isMobilePhone accepts the text, which it presumably does for a number that passed BkUtil.isValidPhone, the button becomes selected and clickable. A tap then takes the normal path. The phone passes both checks, the trimmed password is non-empty, and startWebLogin runs with the same arguments as if the number had been typed.

A second example is a user who logs in successfully with " 13912345678" and a stray leading space. The click handler trims it to 13912345678 before the length check, and that trimmed string is what gets saved, so the next launch shows 13912345678. If that user later enters a wrong password, showError(rr) runs, the stored number stays, and the following launch still shows 13912345678.

Nothing changes for callers. Both start(Context, int) and the "type" extra stay as they are, and the three callers keep passing 0 or 1. The validation order, toast texts, analytics key, event posting, the ResetPhoneActivity redirect and the forgot-password link are all untouched. The only visible difference is the prefilled field and where focus starts. I also update the class header comment to mention that the phone is remembered and prefilled, since it currently lists what a successful login does and would otherwise be incomplete.

I considered offering the remembered number only through the start method, letting each calling screen pass a phone along. That would mean each of the three calling screens working out the number themselves, and none of them has it when the user arrives from an SNS login. Keeping it inside the fragment means every entry point benefits with no change elsewhere. I also considered clearing the stored number when the user empties the phone field. But emptying a field before typing a different number is ordinary editing, and the next successful login overwrites the value anyway, so I leave that alone.

For tests, several things need pinning down. A fresh install shows an empty phone field. After a successful login, reopening the screen shows the same trimmed number with focus on et_pass and the button still disabled. A failed login leaves the stored number as it was. A stored value of the wrong length, or one BkUtil.isValidPhone rejects, results in an empty field. The existing password-flow tests open this activity more than once in a sequence. They probably need to clear the preference file before each case, so a number saved by an earlier login doesn't leak into a test that expects an empty field; that still has to be checked against those tests.

@@ -2,8 +2,10 @@
  * Password login screen: the activity carries an int "type" extra into its single
  * LoginPassFragment, which holds the phone and password fields. Text watchers on both fields
  * toggle the login button, and the phone watcher also strips a trailing non-digit. A click checks
- * the phone and password, calls MyProtocol.startWebLogin, and on success stores the user, records
- * an analytics event and posts Event.UserChangedEvent. If the returned user has no phone, it also
+ * the phone and password, calls MyProtocol.startWebLogin, and on success stores the user, remembers
+ * the phone number on the device, records an analytics event and posts Event.UserChangedEvent.
+ * The next time the screen opens, a remembered number that still passes the phone checks is put
+ * into the phone field and the password field gets focus. If the returned user has no phone, it also
  * opens ResetPhoneActivity before closing. The forgot-password link switches to
  * LoginForgetPass1Activity and closes this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,11 @@
         TextView tv_login;
         int type = 0;
 
+        // The last phone number that logged in successfully is kept in a private preferences
+        // file of its own, so it does not depend on how the user itself is stored.
+        private static final String PREFS_LOGIN = "login_pass";
+        private static final String KEY_LAST_PHONE = "last_phone";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +84,11 @@
             type = getActivity().getIntent().getIntExtra("type", type);
             ViewUtils.inject(this, rootView);
             setLoginButton();
+            // Prefilled only on first creation, after the watchers are attached so they see the
+            // text like typed input. After recreation the EditText restores what the user had.
+            if (savedInstanceState == null) {
+                prefillLastPhone();
+            }
             return rootView;
         }
 
@@ -143,6 +156,35 @@
             });
         }
 
+        private SharedPreferences loginPrefs() {
+            return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        }
+
+        private void prefillLastPhone() {
+            String last = loadLastPhone();
+            if (last == null) return;
+            // Setting the text runs the phone watcher: the last character is a digit, so nothing
+            // is stripped, and the password is still empty, so the button stays disabled.
+            et_phone.setText(last);
+            et_phone.setSelection(last.length());
+            // With the number in place the password is the only thing left to type.
+            et_pass.requestFocus();
+        }
+
+        private String loadLastPhone() {
+            String saved = loginPrefs().getString(KEY_LAST_PHONE, null);
+            if (saved == null) return null;
+            saved = saved.trim();
+            // A stored value that would not pass the checks in onLoginClicked is ignored rather
+            // than shown, so the field never starts with a number that cannot log in.
+            if (saved.length() != 11 || !BkUtil.isValidPhone(saved)) return null;
+            return saved;
+        }
+
+        private void saveLastPhone(String phone) {
+            loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+
         @Override
         @OnClick(R.id.ll_back)
         public void onBackClicked(View sender) {
@@ -152,7 +194,7 @@
         @OnClick(R.id.tv_login)
         public void onLoginClicked(View v) {
             if (et_phone.getText() != null) {
-                String phone = et_phone.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
                 // The phone is trimmed first, so " 13800000000 " counts as 11 characters;
                 // BkUtil.isValidPhone is tried only once the length is right.
                 if (phone.isEmpty() || phone.length() != 11) {
@@ -173,6 +215,9 @@
                             if (rr.isSucceed()) {
                                 // The user is kept before UserChangedEvent is posted.
                                 setUser(auser);
+                                // The number that was sent is remembered only after the server
+                                // accepted it; a failed login leaves the stored number alone.
+                                saveLastPhone(phone);
                                 showToast("登录成功!");
                                 // Records a successful-login analytics event through UMAnaUtil
                                 // with the "L4_H_M_L_Success" key.
